The daily glucose chart shows readings against a plain grid, so a reader cannot tell at a glance which points are too low or too high. Mark the usual 70 and 180 mg/dL target limits on the chart whenever they fall within the plotted range, without hiding any readings.

The left axis in `setupChart` has a granularity, grid lines in one colour and a number formatter. Every horizontal line therefore looks equally important, and nothing separates a reading of 65 from one of 75 except the axis labels. The two limits that matter most when reading glucose, 70 and 180 mg/dL, have no mark of their own.

`LimitLine` from the charting library fits this well, because it belongs to the axis and is not part of the data. The other route is to plot two constant datasets next to the readings, but those would have to be rebuilt with every data change and kept apart from the per-day sets. The limits are fixed, so the static axis setup is the right place for them. I draw them dashed and in neutral grey so that they are not mistaken for a day's line, and behind the data so that they do not cover points.

The existing comment says that `updateChart` fits the range to the readings, and I leave that alone. Stretching the axis to always include 70 and 180 would flatten the curves on days with steady values. The consequence is that a limit appears only when it falls inside the fitted range. Readings from 95 to 150 show only the plain grid today and still do afterwards, since both limits lie outside an axis of 85 to 160. Readings from 60 to 200 also show only the grid today, but afterwards they get dashed lines labelled 70 and 180.

The limits assume that readings are in mg/dL. The granularity of 50 suggests this, but it still has to be checked against what the device stores. A test can pin down that the left axis holds exactly two limit lines, at 70 and 180, after setup, and that they are drawn behind the data.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -310,6 +311,22 @@
             // The granularity of 50 applies only until updateChart plots data; it then sets the
             // granularity to 20 and fits the range to the readings.
             granularity = 50f
+            // Dashed lines mark the usual target range of 70 to 180 mg/dL. The axis is fitted to
+            // the readings, so a limit shows only when it falls inside the fitted range. For
+            // example, readings of 95 to 150 give an axis of 85 to 160, which shows neither.
+            listOf(70f, 180f).forEach { limit ->
+                addLimitLine(
+                    LimitLine(limit, "${limit.toInt()}").apply {
+                        lineWidth = 1f
+                        lineColor = android.graphics.Color.parseColor("#757575")
+                        enableDashedLine(10f, 10f, 0f)
+                        textColor = android.graphics.Color.parseColor("#757575")
+                        textSize = 9f
+                    }
+                )
+            }
+            // The limits are drawn behind the data, so they never cover a day's line or points.
+            setDrawLimitLinesBehindData(true)
             setDrawGridLines(true)
             gridColor = android.graphics.Color.parseColor("#CCCCCC")
             valueFormatter = object : ValueFormatter() {
